The summary rollup can be started for one run ID, a process name or a date range, but not for a handful of specific runs; each needs its own launch. Let operators pass the word runIDs followed by one or more IDs. Runs already summarized should be skipped, an ID given twice should count once, and one bad run should not stop the rest but must still make the job fail.

The arguments to main decide which runs are rolled up, and the header comment names the choices: all finished runs, a single run ID, a process name or an end-date range. None of them fits someone who knows that runs 101, 205 and 309 need a summary. They can start the job three times, or pick a date range wide enough to cover all three and take in whatever else ended in it. With two arguments, anything that does not begin with processName is read as a pair of dates, so even `runIDs 101` becomes a range from "runIDs" to "101".

The processName keyword already sets a pattern, so I follow it with a case-insensitive runIDs keyword. Its branch has to sit ahead of the two-argument branch, because a list holding one ID is also two arguments long and would otherwise be taken as dates. The comment there about any other pair being dates stays correct, since runIDs pairs no longer get that far. Treating bare extra arguments as IDs would be shorter, but two bare IDs could not be told from two dates. The known launches, with no arguments or with processName and a name, do not match the new keyword and go where they went before.

For the list itself I reuse `fetchSumRunIDs()` and call the existing `rollup(id)` for each entry. The set of summarized IDs is read once, before the loop, so on its own it would not catch an ID typed twice. Adding each ID to the set as it comes up solves both cases at once: `add` returns false for a run that already has a summary and for a repeat. With 205 already summarized, `runIDs 101 205 101` rolls up 101 once and prints a skip message for 205 and for the second 101.

Failures need some thought. These runs are asked for by name, so finishing quietly when one of them fails would mislead whoever started the job. Stopping at the first failure is no better, because the remaining IDs would never be tried. So I collect the failed IDs, finish the list and then throw an exception naming them. If 101 fails and 309 succeeds, 309 still gets its turn and the message ends in [101]. That exception leaves main's branch the same way one from the single-ID call does, which probably means a non-zero exit status.

The comparison is on text, so an ID typed with leading zeros would not match a stored one without them; how the IDs are stored still has to be checked. A test should pin down a list with one ID, a mixed list with a summarized run and a repeat, the keyword in another case, and a failing run followed by a good one. The header comment also has to mention the new choice.

@@ -3,9 +3,10 @@
  * bypassed tracking records, split files and records read, then inserts them into the summary
  * table. main loads encrypted connection settings, opens one shared static connection with
  * autocommit off, sets the session schema, and picks runs by argument count: all finished runs, a
- * single run ID, a process name, or an end-date range. The multi-run paths skip IDs already in the
- * summary table and call the single-run rollup for each one, which commits or rolls back its own
- * insert. The static settings and connection must be set up before any rollup method runs.
+ * single run ID, a list of run IDs, a process name, or an end-date range. The multi-run paths skip
+ * IDs already in the summary table and call the single-run rollup for each one, which commits or
+ * rolls back its own insert. The static settings and connection must be set up before any rollup
+ * method runs.
  */
 package com.obvario.enterprise.common.application.reports;
 
@@ -176,6 +177,14 @@
 				System.out.println("Run ID:" +  runID);
 				rollup(runID);
 			}
+			else if (args.length >= 2 && "runIDs".equalsIgnoreCase(args[0])) {
+				// "runIDs A B C" rolls up only the runs named after the keyword. This comes before
+				// the two-argument case so that a list of one ID is not read as a pair of dates.
+				String[] runIDs = new String[args.length - 1];
+				System.arraycopy(args, 1, runIDs, 0, runIDs.length);
+				System.out.println("Number of run IDs:" +  runIDs.length);
+				rollupRunIDs(runIDs);
+			}
 			else if (args.length == 2){
 			    // The keyword is case-insensitive, so "PROCESSNAME X" rolls up runs of process X;
 			    // any other pair of arguments is taken as start and end dates.
@@ -446,6 +455,33 @@
     }
 
     /**
+     * Rolls up the given runs that have no summary yet. A failed run does not stop the others, but
+     * since each run was asked for by ID, any failure is thrown once the whole list is done.
+     */
+    private static void rollupRunIDs(String[] runIDs) throws Exception {
+        Set sumIDSet = fetchSumRunIDs();
+        ArrayList failedIDs = new ArrayList();
+        for (int i=0; i < runIDs.length; i++) {
+            String id = runIDs[i];
+            // add returns false for a summarized run and for an ID that came earlier in the list.
+            if (!sumIDSet.add(id)) {
+                System.out.println("Skipping RunID " + id + ", already summarized or listed twice");
+                continue;
+            }
+            try {
+                rollup(id);
+            }
+            catch (Exception e) {
+                System.out.println("Error in rolling up batch job with RunID " + id );
+                failedIDs.add(id);
+            }
+        }
+        if (!failedIDs.isEmpty()) {
+            throw new Exception("Rollup failed for run IDs " + failedIDs);
+        }
+    }
+
+    /**
      * Loads every summarized run ID into a HashSet, so each membership check in the rollup loops
      * is constant time.
      */
